When sequential playback stops early or a sentence is skipped, nothing explains why. Every failure while moving to the next sentence is swallowed silently. That covers a missing sound file, a player that cannot be set up, and the ordinary end of the list. Advancing should leave readable log output that tells apart reaching the last sentence, a missing file and a real playback error, without changing how playback behaves.

Today `playNext` increments `current`, builds a `File` from `Config.GET_PATH(getActivity())` plus the sentence's `sesound`, releases the shared AudioWife player, re-initialises it with the controls, plays, and scrolls the list. The whole body sits inside `catch (Exception ex) {}` with an empty handler. The normal end of playback ends up in that handler: `allSent.get(current)` throws once `current` equals the list size. So do real problems, such as a path that does not resolve or an `init`/`play` failure. From the outside they all look the same: audio just stops, and nothing shows which sentence index failed or why.

I want the diagnostics inside `playNext` itself, because that is the only place that knows the index, the resolved path and the exception. I split the single catch in two. An `IndexOutOfBoundsException` is the expected end of the list, so it gets an info-level line with the index and the list size. Any other `Exception` is logged at error level with the throwable attached, so the stack trace reaches logcat. I also check `exists()` on the resolved file before binding and log a warning with the absolute path when it is missing. Binding still goes ahead exactly as before, because whether the player copes with a missing file is not something I want to change here. A debug line records which sentence is about to play and from where. A single `TAG` constant next to the method keeps the log tag consistent, and `android.util.Log` needs an import. I could drop the index-exception path and return early with an explicit bounds check. But the completion callback's comment probably describes the throw-and-catch path, and I don't want to touch that flow in a logging change.

Behaviour must stay the same. The `File` is now built once into `soundFile`, and `Uri.fromFile(soundFile)` gives the same URI as before. `Config.GET_PATH` is still called once. Both catches still swallow the exception, so `current` is left where it was and nothing propagates to the completion listener. Release, init, play and `setSelection` run in the same order. Since `allSent.get(current)` is still called in the try before the release, the end-of-list case still throws before the player is released.

Take a category with three sentences. After the third finishes, `current` goes from 2 to 3, `get(3)` throws, and today nothing is printed. With the new lines the log reads "playNext: end of list reached at index 3 (3 sentences)". Now suppose sentence 1's sound file is absent. Today the player is bound and playback silently does whatever the library does. Now a warning names index 1 and the full path first, and if `init` or `play` then throws, an error line with the stack trace follows.

A test should check that the end-of-list case and a failing `init` still leave `current` unchanged and throw nothing out of `playNext`. It could also check, for example through a shadowed log, that the info and error messages are emitted for those two cases.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,11 +142,19 @@
     }
 
 
+    private static final String TAG = "listensFragment";
+
     private void playNext(){
         // Incremented before the lookup, so the new index decides which file is loaded.
         current++;
         try {
-                Uri uri2 = Uri.fromFile(new File(Config.GET_PATH(getActivity())+ allSent.get(current).sesound));
+                File soundFile = new File(Config.GET_PATH(getActivity())+ allSent.get(current).sesound);
+                // A missing file is only reported here; the player is still bound to it as before.
+                if (!soundFile.exists()) {
+                    Log.w(TAG, "playNext: sound file for sentence " + current + " not found: " + soundFile.getAbsolutePath());
+                }
+                Log.d(TAG, "playNext: playing sentence " + current + " of " + allSent.size() + " from " + soundFile.getAbsolutePath());
+                Uri uri2 = Uri.fromFile(soundFile);
                 // The old player is released before init builds one for the next file.
                 AudioWife.getInstance().release();
                 AudioWife.getInstance().init(getActivity(), uri2)
@@ -159,7 +168,11 @@
             // The adapter uses allSent's order, so current is also the row position of the playing
             // sentence.
             lst_conversation.setSelection(current);
+        } catch (IndexOutOfBoundsException ex) {
+            // Expected once current passes the last sentence; playback simply stops here.
+            Log.i(TAG, "playNext: end of list reached at index " + current + " (" + allSent.size() + " sentences)");
         } catch (Exception ex) {
+            Log.e(TAG, "playNext: could not play sentence " + current, ex);
         }
     }
 
